The loader bar only accounts for start padding, and it gets even that wrong. With start padding set, the bar begins each cycle by painting inside the padding, then stands full for a while before it starts to empty. End, top and bottom padding are ignored, and in right-to-left layouts the bar still runs left to right. The bar should stay inside the padding on all four sides, move from the start edge to the end edge in either layout direction, and draw nothing when padding leaves no room. The layout editor preview should follow the same rules. Unpadded left-to-right loaders should look as they do now.

The bar is described by one value, `progress`, which runs from 0 to 2. During the first half the right edge moves out to the end, and during the second half the left edge follows it. `updatePath` turns that value into a rectangle by multiplying `progress` by `usableWidth()`, which is the view's width minus `paddingStart`. That works when the padding is zero, because the usable width and the full width are then the same number. Once there is padding, the formula mixes two coordinate systems.

The mix is visible in the two horizontal arguments of `addRect`. The left edge is an offset from `paddingStart`, but the right edge is `min(usableWidth(), progress)`, which is measured from the view's own left edge with no offset at all. The tail also starts moving only once the scaled value passes the full `width`, although the head stops at `usableWidth()`. The two edges therefore disagree about where the bar begins and about when the second half starts.

Take a view 100 wide with 20 of padding at both start and end, laid out left to right. The usable width comes out as 80. At progress 0.1 the left edge is 20 and the right edge is 8, so the rectangle is inverted and covers 8 to 20, which lies entirely inside the padding. At 0.5 it covers 20 to 40, only a third of the 60 units between the paddings. At 1.0 it covers 20 to 80, and at 1.25 it still covers 20 to 80, because 1.25 times 80 only just reaches 100. The bar therefore stands full for a quarter unit of progress before its tail moves.

The stopping point of 80 is right in that example only because both paddings are equal. `paddingEnd` is never read, so with 20 of end padding and no start padding the bar runs all the way to 100 and over the padding. With 20 of start padding alone it stops at 80 although nothing is reserved there. Vertical padding is ignored in the same way, since the rectangle always spans 0 to `height`.

Layout direction is the other gap. In a right-to-left layout `paddingStart` belongs to the right side, yet the code uses it as a left coordinate, and the bar still grows from the left. An indeterminate bar that moves against the reading direction looks wrong even without any padding.

I could patch the existing expression by adding `paddingStart` to the right edge and comparing the tail against the usable width. That would fix the inverted rectangle, but the right-to-left case would need a second version of the same arithmetic, and the preview in `onDraw` a third. I prefer to separate two questions: which area the bar may occupy, and which fraction of that area is filled. The first is a rectangle called `track`, built from the four physical paddings. `paddingLeft` and `paddingRight` already have start and end resolved for the layout direction, so that step needs no branch.

The second is a pair of fractions measured from the start edge. The head is `progress` capped at 1, and the tail is `progress` minus 1 with a floor of 0. `updateBar` maps both onto the track, from its left edge in a left-to-right layout and back from its right edge in a right-to-left one. For the padded view above, the track is 20 to 80. Progress 0.1 now gives 20 to 26, 0.5 gives 20 to 50, 1.0 gives 20 to 80 and 1.25 gives 35 to 80, so the tail leaves as soon as the head arrives.

For an unpadded view 100 wide, left to right, progress 0.5 still gives 0 to 50 and 1.5 still gives 50 to 100. In a right-to-left layout the same two values give 50 to 100 and then 0 to 50, which is the mirror image. The animator's range does not need to change, because the direction only matters when the fractions become coordinates.

The layout editor branch has its own version of the fault. It draws from `paddingStart` to half of the usable width, so with 20 of padding on both sides of a 100 wide view the preview covers 20 to 40. With 40 of padding it runs from 40 back to 30. Asking `updateBar` for a tail of 0 and a head of 0.5 gives 20 to 50 in the first case and 40 to 50 in the second, and the preview then also follows the layout direction. An unpadded left-to-right preview still ends at the midpoint.

Padding can also be as large as the view itself, which would turn the track inside out. `onDraw` therefore returns early when `track` is empty, so nothing is painted. I recompute the track on every draw rather than only on size changes, because padding can change while the size stays the same, and four subtractions or conversions per frame cost nothing noticeable. Since the shape is always a plain rectangle, a reused `RectF` with `drawRect` can take the place of the `Path`, and no allocation happens during drawing.

Tests should render the view into a bitmap and look at the painted columns and rows. The most useful check is that no pixel inside any of the four paddings is painted at any point of the cycle, including its very start, with unequal paddings so that a swapped side is caught. Others should pin the mirrored positions in a right-to-left layout, an empty result when padding fills the view, and the unchanged positions for the unpadded case. `progress` is private, so a test probably has to control the animation clock to stop at a known value.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate progress bar as a filled rectangle that sweeps across the view. A
- * repeating animator writes values from 0 to 2 into progress and invalidates, and onDraw rebuilds
- * the rectangle from that value and the current size. Becoming visible replaces any running
+ * Draws an indeterminate progress bar as a filled rectangle that sweeps across the area inside the
+ * padding, from the start edge to the end edge. A repeating animator writes values from 0 to 2 into
+ * progress and invalidates, and onDraw rebuilds the rectangle from that value and the current size,
+ * padding and layout direction. Becoming visible replaces any running
  * animator, while hiding or detaching cancels it.
  */
 package com.aldenor.octopus.widget.button
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,7 +27,8 @@
         color = ContextCompat.getColor(context, OctopusColors.loaderProgress)
     }
     private var progress: Float = 0.0f
-    private var path: Path = Path()
+    private val track = RectF()
+    private val bar = RectF()
 
     private fun createAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0.0f, 2.0f).apply {
@@ -40,24 +42,33 @@
         }
     }
 
-    private fun usableWidth() = width.toFloat() - paddingStart.toFloat()
+    // The area inside the padding. It is read on every draw, so new padding needs no extra handling.
+    private fun updateTrack() = track.set(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).toFloat(),
+        (height - paddingBottom).toFloat()
+    )
 
     private val isLive get() = !isInEditMode
 
     // The bar's head runs to the end during the first half, then its tail follows it out.
-    private fun updatePath() {
-        // With zero start padding and width 100, progress 0.5 gives a rect from 0 to 50 and 1.0
-        // fills 0 to 100. Progress 1.5 gives 50 to 100, so the bar empties from the left during
-        // the second half.
-        val progress = usableWidth() * progress
-        path.reset()
-        path.addRect(
-            paddingStart.toFloat() + max(0.0f, progress - width.toFloat()),
-            0f,
-            min(usableWidth(), progress),
-            height.toFloat(),
-            Path.Direction.CW
-        )
+    private fun updateSweep() {
+        // With a track from 20 to 80, progress 0.5 gives a bar from 20 to 50 and 1.0 fills 20 to
+        // 80. Progress 1.5 gives 50 to 80, so the bar empties from the start edge during the
+        // second half. Right-to-left layouts mirror these positions within the track.
+        updateBar(tail = max(0.0f, progress - 1.0f), head = min(1.0f, progress))
+    }
+
+    // Both ends are fractions of the track, measured from its start edge.
+    private fun updateBar(tail: Float, head: Float) {
+        val tailOffset = track.width() * tail
+        val headOffset = track.width() * head
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bar.set(track.right - headOffset, track.top, track.right - tailOffset, track.bottom)
+        } else {
+            bar.set(track.left + tailOffset, track.top, track.left + headOffset, track.bottom)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,16 +77,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateTrack()
+        // Padding can take up the whole view, which leaves no room for a bar.
+        if (track.isEmpty) return
+
         if (isLive) {
-            updatePath()
-            canvas.drawPath(path, paint)
+            updateSweep()
         } else {
-            // In the layout editor no animator is started, so a fixed bar ending at half of the
-            // usable width is drawn as a preview.
-            val progress = usableWidth()
-            val middle = progress / 2.0f
-            canvas.drawRect(paddingStart.toFloat(), 0f, middle, height.toFloat(), paint)
+            // In the layout editor no animator is started, so a fixed bar over the first half of
+            // the track is drawn as a preview.
+            updateBar(tail = 0.0f, head = 0.5f)
         }
+        canvas.drawRect(bar, paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
